Adapters built on this base class can show only one row layout. Every row is created from the single layout the subclass supplies, and the list is always told there is one view type. A list that mixes section headings with ordinary rows therefore has to cram both into one layout and toggle visibility.

Let a subclass supply more than one row layout and decide which one each position uses, with recycled rows reused only for positions of the same layout. A choice outside the supplied layouts should fail with a clear message. Adapters with a single layout must keep working unchanged.

The limit sits in how the row layout travels through the adapter. `getViewTypeCount` stores the result of `getLayoutRes()` in the int field `viewTypeCount`, and `getView` hands that one value to `ViewHolder.get` whatever the position is. `getViewTypeCount` then returns the value from `super`, which for `BaseAdapter` is 1. So the position plays no part in choosing a layout, and the list is told that all rows are interchangeable.

A subclass could try to work around this by returning different values from `getLayoutRes()`, but that method takes no position and is read when the list asks for the view type count, not when a row is built. Overriding `getItemViewType` on its own doesn't help either, because `getView` never looks at it. The base class has to carry the choice.

Two facts are needed: the full set of layouts, known up front, and the choice for a given position. They have to be separate because a `ListView` asks for the number of view types when the adapter is set and sizes its recycling pools from it. Discovering layouts as rows come along would be too late for that. I want one hook that supplies the layouts and one that picks among them.

For the set, I keep `getLayoutRes()` as the first layout and let a new `getExtraLayoutRes()` supply the others, empty by default. The obvious alternative is a hook returning the whole array, but `getLayoutRes()` is abstract, so a subclass with several layouts would still have to implement it only to have it ignored. With extras, the abstract method keeps its meaning in every adapter and there is no second place where the first layout is stated.

For the choice, `getLayoutIndex(int position)` returns an index, 0 by default, where 0 means `getLayoutRes()` and 1 means the first extra. Returning a layout id instead would read a little more naturally in a subclass, but the adapter would then have to search the array to turn it into a view type. Android wants view types to be small numbers from 0 up to the count, which is exactly what an index already is. I pass only the position, not the item, so that asking for a view type in an adapter with one layout never touches the list; a subclass that needs the item can call `getItem(position)`.

`getItemViewType` then simply returns `getLayoutIndex(position)`. This is what keeps recycling right: the platform offers a convert view of the same view type as the position being drawn, so a heading row isn't handed back for an ordinary one. `ViewHolder.get` probably reuses whatever convert view it receives without comparing layouts; I would want to check that, but with correct view types the answer doesn't matter to a list.

`getView` should ask `getLayoutIndex` for the layout and not `getItemViewType`. An existing subclass may already override `getItemViewType` for its own reasons, and today such a value has no influence on which layout is inflated. If `getView` used it as an array index, that subclass could suddenly run past the end of a one-element array. Going through the new hook leaves it as it is.

The field becomes an int array, and its name has to change, since `viewTypeCount` never held a count and would be more misleading still as an array. `rowLayouts` starts as `new int[1]`, so a plain adapter whose `getView` runs before `getViewTypeCount` passes layout 0 just as it does now. I don't want to alter that ordering dependency here; the comments that describe it need rewording because they speak of a single stored layout.

Take a subclass whose `getLayoutRes()` returns 101 and which wants 102 for position 0 only. At present the field holds 101, the type count is 1, and positions 0 and 1 are both passed 101. With the extra array `{102}` and an index of 1 for position 0, `rowLayouts` is `{101, 102}` and the type count is 2. Position 0 has view type 1 and gets 102, while position 1 has view type 0 and gets 101.

A wrong index deserves its own message. Plain array access would throw too, but with nothing that points at the subclass method at fault. A small private `layoutFor` checks the range and throws an `IllegalStateException`: with the two layouts above, an index of 2 at position 3 gives "getLayoutIndex(3) returned 2, expected 0 to 1". Negative values need the same check, because the platform gives some negative view types a special meaning and would not necessarily reject them itself before the row is requested.

For adapters with one layout nothing should move. The extra array is empty, so `rowLayouts` has one element holding `getLayoutRes()`, the count is 1 as before, the index is 0 and `getView` passes the same value as today. `getLayoutRes()` is still read each time the count is asked for. Neither hook is abstract, so the anonymous `BaseListAdapter<String>` that `AvatarPickDialog` builds over its menus compiles without gaining a method.

A test should pin both sides. One adapter that overrides nothing new should report one view type and type 0 for its positions. Another with one extra layout should report two types, inflate the chosen layout per position, and return matching values from `getItemViewType`. An index equal to the number of layouts and an index of -1 should both raise the exception from `getView`. The documentation should also say that the set of layouts must stay fixed while a list is using the adapter, since the list does not ask for the count again after every data change.

@@ -1,9 +1,10 @@
 /*
  * Generic ListView adapter over a caller-supplied list. getView obtains a ViewHolder, new or
  * recycled through the row's tag, and passes it with the position and item to the subclass's
- * convert. It then returns the holder's row view. The row layout comes from getLayoutRes(), which
- * is stored in viewTypeCount whenever getViewTypeCount is called, so getView relies on that call
- * having happened first.
+ * convert. It then returns the holder's row view. The row layouts are getLayoutRes() followed by
+ * getExtraLayoutRes(), and getLayoutIndex picks one of them for each position. They are stored in
+ * rowLayouts whenever getViewTypeCount is called, so getView relies on that call having happened
+ * first.
  */
 package com.solvivel.yw.base;
 
@@ -19,6 +20,9 @@
 /**
  * 使用Adapter的编写时，继承BaseListAdapter重
  * 写convert方法，设置Adapter的itemLayout
+ * <p>
+ * For rows with different layouts, also override getExtraLayoutRes and getLayoutIndex; convert
+ * can call getLayoutIndex(position) to tell which layout it is binding.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,10 +36,10 @@
     }
 
     /**
-     * Holds the value of getLayoutRes(), which getView passes to ViewHolder as the layout to
-     * inflate; 0 until getViewTypeCount runs.
+     * Holds getLayoutRes() followed by getExtraLayoutRes(); getView passes one of them to
+     * ViewHolder as the layout to inflate. A single 0 until getViewTypeCount runs.
      */
-    private int viewTypeCount;
+    private int[] rowLayouts = new int[1];
 
 
     public List<T> getItems() {
@@ -79,18 +83,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a row is only recycled for the layout it was built from.
+        return getLayoutIndex(position);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ViewHolder holder = ViewHolder.get(context, convertView, viewTypeCount);
+        final ViewHolder holder = ViewHolder.get(context, convertView, layoutFor(i));
         convert(holder, i, getItem(i));
         return holder.getItemView();
     }
 
     @Override
     public int getViewTypeCount() {
-        // remembers the item layout used by getView
-        viewTypeCount = getLayoutRes();
-        // BaseAdapter's default of a single view type is still what is returned.
-        return super.getViewTypeCount();
+        // remembers the row layouts used by getView
+        int[] extra = getExtraLayoutRes();
+        int[] layouts = new int[extra.length + 1];
+        layouts[0] = getLayoutRes();
+        System.arraycopy(extra, 0, layouts, 1, extra.length);
+        rowLayouts = layouts;
+        // Without extra layouts this is a single view type.
+        return layouts.length;
+    }
+
+    private int layoutFor(int position) {
+        int index = getLayoutIndex(position);
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IllegalStateException("getLayoutIndex(" + position + ") returned " + index
+                    + ", expected 0 to " + (rowLayouts.length - 1));
+        }
+        return rowLayouts[index];
     }
 
     /**
@@ -102,4 +125,20 @@
      * 获取Adapter的条目布局
      */
     public abstract int getLayoutRes();
+
+    /**
+     * Row layouts used in addition to getLayoutRes(); none by default. The number of layouts must
+     * not change while a list is using the adapter.
+     */
+    protected int[] getExtraLayoutRes() {
+        return new int[0];
+    }
+
+    /**
+     * Which layout the row at position uses: 0 for getLayoutRes(), 1 for the first entry of
+     * getExtraLayoutRes(), and so on.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
 }
